A page tree node can hold only one parse error message. Setting a second one silently replaces the first. A tag with several problems, such as a bad attribute and a missing required one, therefore reports only whichever was recorded last. We want a node to be able to collect several parse error messages in the order they are found, and to let error reporting list all of them and say how many there are.

Code that sets a single message and reads it back must behave exactly as it does now. That includes clearing the error by setting null.

Right now a node's error state is a single string, `mParseErrorString`. `isParseError` is true exactly when that string is non-null. `getParseErrorMessage` returns it, and `setParseErrorMessage` assigns it. The doc comment says that setting null clears the error state. So the node models "has an error, and here is the text", with room for only one text. Any builder code that finds a second problem on the same node can either drop it or overwrite the first with `setParseErrorMessage`. Either way a message is lost, and the person fixing the JSP finds the problems one compile at a time.

The cause is simply that storage is scalar and the only mutator replaces. Nothing is wrong with the existing accessors. They are just not enough for a node with more than one problem. Because several subclasses share this base class (declarations, expressions, scriptlets, directives, error nodes), the right place for the ability is here. Every kind of node can then carry several messages without each subclass inventing its own list.

I want to keep the existing contract intact and add to it. The first message recorded stays in `mParseErrorString`. That keeps `isParseError` and `getParseErrorMessage` meaning what they mean today. Later messages go into a separate list, `mAdditionalParseErrors`, which stays null until a second message actually arrives, so the common single-error or no-error node pays nothing. A new `addParseErrorMessage` records a message without discarding earlier ones. `getParseErrorMessages` returns all of them in order, and `getParseErrorCount` says how many there are.

One alternative is to turn `mParseErrorString` itself into a joined string with separators. That would change the text callers receive from `getParseErrorMessage`, and any code matching or formatting that text would break. Another is to replace the string field with a list outright. But the field is protected and subclasses may assign it directly, so removing or retyping it is not a compatible change. Keeping the string as the "first" message and adding a side list avoids both problems.

`setParseErrorMessage` keeps its replace semantics, but it now replaces everything. It assigns the string and drops the additional list. That keeps the documented rule that setting null clears the error state true in full: after `setParseErrorMessage(null)` there is no leftover second or third message. I am updating the comment on `isParseError` to say so, and adding short comments saying that `getParseErrorMessage` returns the first message and that set replaces all of them.

Edge cases in `addParseErrorMessage`:

- A null argument is ignored. Adding "no message" should not create an error, and it must not clear one either, since that is what set is for.
- When `mParseErrorString` is null, the message becomes the first one, and the list is reset to null at the same time. That covers a subclass that nulled the protected field directly and left a stale list behind.
- `getParseErrorCount` checks the string before the list for the same reason. With no first message it reports zero whatever the list holds.

`getParseErrorMessages` builds an array sized from the count, so it returns an empty array rather than null when there is no error. Callers can then loop without a guard.

I leave `mbIsPreviouslyReportedError` alone. Whether a newly added message should reset the "already reported" flag is a reporting policy, probably owned by the tree builder. Changing it here would alter how existing callers see the flag. The list is a raw `List` read back with a cast. That matches how the enclosing node reads its children with `(AbstractNode)mChildNodes.get(i)`. It needs imports of `java.util.ArrayList` and `java.util.List`.

Some examples:

- Today, `setParseErrorMessage("a")` followed by `setParseErrorMessage("b")` leaves `getParseErrorMessage()` returning "b", and "a" is gone. That sequence still gives "b" afterwards, with a count of 1, because set replaces.
- With the new method, `setParseErrorMessage("a")` then `addParseErrorMessage("b")` gives `isParseError()` true, `getParseErrorMessage()` "a", `getParseErrorCount()` 2, and `getParseErrorMessages()` {"a", "b"}.
- A following `setParseErrorMessage(null)` gives false, null, 0 and an empty array.
- `addParseErrorMessage("x")` on a clean node gives a count of 1 and {"x"}, the same state as setting "x".

A test should pin down each of these:

- Set-then-get is unchanged.
- Set replaces earlier added messages.
- Set with null clears everything.
- Add with null is a no-op on both a clean node and an errored node.
- Order is preserved across three or more adds.
- The message array is empty, not null, for a clean node.

@@ -1,6 +1,9 @@
 package atg.servlet.pagecompile.jsp12.pagetree;
 
 import atg.jspparser.ParsedElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the base class for all node objects appear  within a JSP page
@@ -40,12 +43,22 @@
 
   protected String mParseErrorString;
   /**
+   * Messages recorded after the first one. Null until a second message is added.
+   */
+  protected List mAdditionalParseErrors;
+  /**
    * A node counts as a parse error exactly when a message has been set. Setting the message to
-   * null clears the error state.
+   * null clears the error state, including any messages added after the first.
    */
   public boolean isParseError() { return ( mParseErrorString != null ); }
+  /** Return the first parse error message recorded for this node, or null. */
   public String getParseErrorMessage() { return ( mParseErrorString ); }
-  public void setParseErrorMessage(String pVal) { mParseErrorString = pVal; }
+  /** Replace every parse error message on this node with the given one. */
+  public void setParseErrorMessage(String pVal)
+  {
+    mParseErrorString = pVal;
+    mAdditionalParseErrors = null;
+  }
 
   protected boolean mbIsPreviouslyReportedError;
   public boolean isPreviouslyReportedError() { return mbIsPreviouslyReportedError; }
@@ -68,6 +81,57 @@
 
   //-----------------------------------
   /**
+   * Record another parse error message on this node without discarding
+   * the ones already recorded. The first message recorded remains the one
+   * returned by getParseErrorMessage. A null message is ignored.
+   */
+  public void addParseErrorMessage(String pVal)
+  {
+    if (pVal == null)
+      return;
+
+    if (mParseErrorString == null) {
+      mParseErrorString = pVal;
+      mAdditionalParseErrors = null;
+      return;
+    }
+
+    if (mAdditionalParseErrors == null)
+      mAdditionalParseErrors = new ArrayList();
+    mAdditionalParseErrors.add(pVal);
+  }
+
+  //-----------------------------------
+  /**
+   * Return the number of parse error messages recorded on this node.
+   */
+  public int getParseErrorCount()
+  {
+    if (mParseErrorString == null)
+      return (0);
+    if (mAdditionalParseErrors == null)
+      return (1);
+    return ( 1 + mAdditionalParseErrors.size() );
+  }
+
+  //-----------------------------------
+  /**
+   * Return every parse error message recorded on this node, in the order
+   * they were recorded. Returns an empty array when there is no error.
+   */
+  public String[] getParseErrorMessages()
+  {
+    String[] messages = new String[getParseErrorCount()];
+    if (messages.length == 0)
+      return (messages);
+    messages[0] = mParseErrorString;
+    for (int i = 1; i < messages.length; i++)
+      messages[i] = (String)mAdditionalParseErrors.get(i - 1);
+    return (messages);
+  }
+
+  //-----------------------------------
+  /**
    * Protected constructor.
    */
   protected AbstractNode(ParsedElement pPrimaryLexeme)
